In the Pega completeness dialog, the Next button's state is only re-evaluated when the ID number text changes. If the user types the number first and picks the document type afterwards, or if the nationality arrives last, the dialog requests no new evaluation. The button can then stay disabled although the form is complete, until the user touches the number again. Next should reflect the current document type, ID number and nationality, whatever order they are filled in, and each evaluation should use the ID number as it stands after the latest keystroke. The rules for a complete form stay with the view model.

The Next button is a mirror: updateNextButtonState copies whatever isNextButtonEnabled emits into nextbutton.isEnabled. The dialog prompts the view model for a fresh value through setButtonEnableState, and it does so from an afterTextChanged listener on idnumber that initialize registers. The handlers for the other two inputs, setSelectedIDVerification and setSelectedNationality, only write the emitted text into their views. A form with three inputs is therefore re-evaluated on changes to just one of them.

Take a user who types 12345678 one character at a time and then chooses a document type. Under the present lines setButtonEnableState runs eight times, always before a type exists. When the type arrives, setSelectedIDVerification sets documenttype.text and stops there. If the view model requires a type, which is probably so, the last answer was "disabled" and the button keeps it until the number is edited again. With the new lines, the emission of the type triggers a ninth request, and by then both values are present. A nationality that arrives after the number follows the same path through setSelectedNationality.

There is a second weakness in how the ID number is handled. Two separate afterTextChanged listeners sit on idnumber: one in setListeners stores the text with setIdNumber, and the one in initialize asks for the evaluation. Whether the store happens before the evaluation depends on the order in which the base class calls those two methods, which I would still have to check. If the evaluating listener ran first, the eighth keystroke of 12345678 would be judged against 1234567. Nothing in either listener guards against that, so I put both calls in a single listener, with setIdNumber first. The order is then fixed by the code itself.

For the two selections I make the request in the handlers that receive the emitted values, not in the click listeners. A click on nationality only calls onNationalityClicked, so at that moment no new value exists and an evaluation would be premature. The nationality can also come from fetchNationality, with no click at all. The emitted value is the one event that covers both routes, and treating the document type the same way keeps the two handlers alike. It also covers a value replayed to a recreated view, if those streams replay, which I have not confirmed.

I considered working out the enabled state in the dialog by checking the three views for text. That would create a second set of rules beside the view model's, and the two could drift apart. Asking the view model again keeps the decision in one place. If it already re-evaluates on its own when a selection changes, the extra request is redundant but should be harmless, since it asks the same question about the same values.

The request now has three callers, so it goes into a small private function, refreshNextButtonState, whose comment says who decides and how the answer returns. There should be no loop: the answer reaches updateNextButtonState, which only sets isEnabled and changes none of the inputs. The subscription order matters slightly, because an answer could be lost if isNextButtonEnabled were not yet observed and did not replay. It is already observed before selectedIdVerification, so I only record the reason in the comment there.

One visible effect is that a nationality arriving while the ID number is still empty now causes an evaluation too. The view model will probably answer "disabled", which is correct for an incomplete form. The click on nextbutton still passes idnumber.text.toString() as read at that moment. The existing dialog test builds the fragment through newInstance with "PE", a session, null and a confirmation, and I have no reason to touch that signature.

Tests should pin the order of filling. One should enter the number, then emit a document type, and expect a setButtonEnableState call after that emission; a second should do the same with a nationality. A third should change the ID text once and verify that setIdNumber receives the full new text before setButtonEnableState is called, and that the latter is called exactly once for that change.

@@ -95,10 +95,11 @@
             nationality.setOnClickListener {
                 pegaCompletenessViewModel.onNationalityClicked()
             }
-            // Pushes the full current text on every edit, so the view model always holds the
-            // latest ID number.
+            // Pushes the full current text on every edit and only then asks for the Next button
+            // state, so the view model judges the latest ID number and not the one before it.
             idnumber.afterTextChanged {
                 pegaCompletenessViewModel.setIdNumber(idnumber.text.toString())
+                refreshNextButtonState()
             }
             // Sends the text as read at click time, independent of what setIdNumber last stored.
             nextbutton.setOnClickListener {
@@ -123,7 +124,9 @@
     }
 
     override fun observeData() {
-        // The view model alone decides enablement; this only mirrors it into the button.
+        // The view model alone decides enablement; this only mirrors it into the button. It is
+        // observed before the document type and the nationality, because their handlers ask for a
+        // new evaluation and its outcome must not be missed.
         observe(pegaCompletenessViewModel.isNextButtonEnabled, ::updateNextButtonState)
 
         observe(pegaCompletenessViewModel.selectedIdVerification, ::setSelectedIDVerification)
@@ -144,23 +147,32 @@
         // A missing argument or absent Bundle becomes an empty string through orEmpty before the
         // fetch.
         pegaCompletenessViewModel.fetchNationality(arguments?.getString(ARG_COUNTRY, null).orEmpty())
-
-        // Recomputes enablement on each edit; the outcome returns through isNextButtonEnabled to
-        // updateNextButtonState.
-        binding.idnumber.afterTextChanged {
-            pegaCompletenessViewModel.setButtonEnableState()
-        }
     }
 
     /**
-     * Writes whatever text the view model emits; no mapping back to an index happens here.
+     * Writes whatever text the view model emits; no mapping back to an index happens here. The
+     * document type may be the last missing input, so the Next button is evaluated again.
      */
     private fun setSelectedIDVerification(idVerification: String) {
         binding.documenttype.text = idVerification
+        refreshNextButtonState()
     }
 
+    /**
+     * Handles a fetched nationality as well as one the user picked; either may be the last missing
+     * input, so the Next button is evaluated again.
+     */
     private fun setSelectedNationality(nationality: String) {
         binding.nationality.text = nationality
+        refreshNextButtonState()
+    }
+
+    /**
+     * Asks the view model to evaluate the inputs again. Call it after any of the three has changed;
+     * the outcome returns through isNextButtonEnabled to updateNextButtonState.
+     */
+    private fun refreshNextButtonState() {
+        pegaCompletenessViewModel.setButtonEnableState()
     }
 
     private fun updateNextButtonState(enabled: Boolean) {
